The column filter header can fall out of step with the filter. If a header is built while the filter is off and the filter is then switched on, preparing the header for encoding ticks the checkbox but leaves it hidden, and the link can keep the generic label. Users then cannot see what is filtered or untick it.

An active filter's header should always show its checkbox and current criteria when encoded. An inactive filter should keep today's behaviour, so an unticked box stays available. Confirming the dialog should tolerate an unexpected header link type, as clearing already does.

The header is built once and then lives on as a facet, while the active flag can change at any time through setActive. The only place that reconciles the two before output is prepareToEncodeHeader, and it does very little. It finds the checkbox, enters an empty isActive branch, and then copies the flag into the selected state. Whether the checkbox is rendered, and what the link says, is left as whoever touched the header last had it.

That matters because an inactive filter starts with its checkbox not rendered, and clear also sets rendered to false. I find nothing in okButtonPressed that reverses this: it only changes the link text. So a filter that goes from off to on ends up with a checkbox that is selected but never drawn, unless some listener happens to rebuild the header or show the box itself. That may be so for some paths, and it still has to be checked, but the header should not depend on it.

Take a filter with id UISortFilter7 whose header is built while it is off. The checkbox UISortFilter7HeaderCheck has rendered false, and the link carries the text for UITableFilter.filterHeader. Now setActive(true) is called and the string representation is, say, "abc". Under the present lines prepareToEncodeHeader sets selected to true and stops, so rendered is still false and the link still shows the generic text. Under the new lines the same call also sets rendered to true and puts "abc" on the link.

The natural home for the fix is that empty branch. It already sits at the right moment, just before encoding, and already has the checkbox in hand. The alternative is to make setActive push changes into the header, but setActive also runs from clone and from callers such as the enhanced data table, possibly before the filter sits in a tree where findComponent can work. Doing it at encode time catches every route by which the flag changed.

The inactive side needs more care than it first appears to. It is tempting to write setRendered(isActive()) and be done. But the hidden button's script sends the checkbox's checked state along with activateFilter, so the client can report a tick as well as an untick. If an unticked box vanished on the next encoding, the user could no longer tick it again. I therefore only ever show the box here and leave hiding it to clear.

So the second example is a filter whose header is showing "abc" with a rendered, ticked box, and on which setActive(false) is then called. Today prepareToEncodeHeader unticks the box and leaves both the box and the text in place. The new lines give the same result, because the extra work sits inside the isActive branch. Only clear restores the generic label and hides the box, and I reword its comment, since "only rendered for an active filter" does not hold for a box that has merely been unticked.

Updating the link text is the part that deserves a shared home. Both clear and okButtonPressed look for a nested output text under the link id plus AJAX_TEXT_LINK_SUFFIX, and then fall back to the link itself. A third copy in prepareToEncodeHeader would be one too many, particularly as the ids have to match what createFilterHeader assigns. I move the lookup into a private updateHeaderLabel, and the checkbox lookup, which also appears twice, into a private findHeaderCheckbox.

The two existing copies are not quite identical. On the fallback, clear tests with instanceof and quietly ignores any other component, while okButtonPressed casts straight to HtmlAjaxCommandExLink and would throw a ClassCastException. A single helper has to pick one behaviour, and I take the tolerant one, because a label that cannot be refreshed is a poor reason to fail after the user has confirmed the dialog. The nested text keeps its plain cast, since both copies do that today.

There is one small shift in okButtonPressed. At present it asks for the string representation only after finding a component to put it on, whereas the helper takes the finished text as an argument, so the representation is computed even if no header exists. It is probably a cheap, side-effect-free description of the criteria, and passing a plain string keeps the helper simple. In prepareToEncodeHeader the call stays behind the check that the checkbox was found, so a filter without a header still does nothing there.

I considered guarding the label with isFilterSet, so that an active filter lacking an object value would keep the generic text. I decide against it. createFilterHeader already uses the string representation whenever the filter is active, with no further condition, and a refreshed header should read exactly as a freshly built one does. A different rule here would bring back the kind of mismatch I am trying to remove.

While in createFilterHeader I also take out a second link that never reaches the page. It creates an HtmlRequestLink with the same id as the Ajax link, nests an output text with the generic label inside it, and is never added to the header panel. It is harmless at run time, but it suggests that there are two labels to keep current, which is precisely the wrong idea for anyone maintaining this synchronisation. Its import goes with it. I leave the ID_HEADER_TEXT constant alone, since it is public and other code may refer to it.

No signatures or ids change. The listeners that call okButtonPressed and clear, and the column dialog listener that calls createFilterHeader directly, go on working as they are. The new values are set on components that the existing code already modifies, so nothing new has to go into the filter's own saved state. The comment at the top of the file names the methods that look the children up, so it has to name the helpers instead and mention the refresh.

Tests should pin the off-to-on case first: build a header while inactive, activate the filter, call prepareToEncodeHeader, and assert that the checkbox is rendered and selected and that the link shows the representation. Next comes the untick case, where the box stays rendered, is not selected, and the text is unchanged. Changing the criteria of a filter that stays active should also give the new text on the next preparation.

Beyond that, I would check that clear followed by prepareToEncodeHeader leaves the box hidden and the generic label in place, since the two must not fight each other. A header whose link has the nested output text deserves its own case, so that both branches of the label lookup are exercised. Finally, confirming with a different component type under the link id should pass silently, and a filter with no header in the tree should get through preparation without any change.

@@ -2,9 +2,10 @@
  * Abstract JSF command component that supplies a data-table column filter as two lazily built
  * facets. The "filterHeader" facet holds a checkbox, a hidden button and an Ajax link showing the
  * filter text. The "filterPanel" facet is a dialog wrapping a subclass-built panel plus OK/Cancel
- * buttons. Child ids are getId() plus fixed suffixes, and clear, okButtonPressed and
- * prepareToEncodeHeader find those children again with findComponent using the same
- * concatenations, so the suffixes and the id must stay in step. The active flag and column id
+ * buttons. Child ids are getId() plus fixed suffixes, and findHeaderCheckbox and
+ * updateHeaderLabel find the header children again with findComponent using the same
+ * concatenations, so the suffixes and the id must stay in step. prepareToEncodeHeader brings the
+ * header of an active filter up to date before it is encoded. The active flag and column id
  * persist across requests through saveState/restoreState.
  */
 package com.ibm.usmi.console.faces.component;
@@ -16,7 +17,6 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlPanelDialog;
-import com.ibm.faces.component.html.HtmlRequestLink;
 import com.ibm.faces.renderkit.html_extended.HxClientRenderUtil;
 import com.ibm.usmi.console.faces.builder.AjaxCommandLinkExBuilder;
 import com.ibm.usmi.console.faces.builder.TableBuilder;
@@ -134,25 +134,12 @@
 	public void clear() {
 		setActive(false);
 
-		// The label may sit in an output text nested in the Ajax link (link id plus the link-text
-		// suffix) or be the link's own value, so both ids are tried in that order.
-		String id = getId() + ID_HEADER_VALUE_LINK + AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_SUFFIX;
-		HtmlOutputText filterHeaderValue = (HtmlOutputText) findComponent(id);
-		if (null != filterHeaderValue) {
-			filterHeaderValue.setValue(DataTableMessages.getString("UITableFilter.filterHeader")); //$NON-NLS-1$
-		} else {
-			id = getId() + ID_HEADER_VALUE_LINK;
-			UIComponent component = findComponent(id);
-			if (component instanceof HtmlAjaxCommandExLink) {
-				((HtmlAjaxCommandExLink) component).setValue(DataTableMessages.getString("UITableFilter.filterHeader")); //$NON-NLS-1$
-			}
-		}
-
-		id = getId() + ID_HEADER_CHECK;
-		HtmlSelectBooleanCheckbox headerCheckbox = (HtmlSelectBooleanCheckbox) findComponent(id);
+		updateHeaderLabel(DataTableMessages.getString("UITableFilter.filterHeader")); //$NON-NLS-1$
+
+		HtmlSelectBooleanCheckbox headerCheckbox = findHeaderCheckbox();
 
 		if (null != headerCheckbox) {
-			// The header checkbox is only rendered for an active filter.
+			// A cleared filter has nothing to switch on again, so its checkbox is hidden.
 			headerCheckbox.setRendered(false);
 		}
 
@@ -239,20 +226,36 @@
 
 	/** called after dialog is OKed */
 	public void okButtonPressed() {
-		// Shows the filter's string representation in the header, trying the nested text first and
-		// then the link itself, the same lookup as in clear.
-		String id = getId() + ID_HEADER_VALUE_LINK + AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_SUFFIX;
-		HtmlOutputText filterHeaderValue = (HtmlOutputText) findComponent(id);
-
-		if (null != filterHeaderValue) {
-			filterHeaderValue.setValue(getStringRepresentation());
+		// Shows the filter's string representation in the header.
+		updateHeaderLabel(getStringRepresentation());
+	}
+
+	/**
+	 * Finds the checkbox that createFilterHeader put into the header, or null if there is none.
+	 */
+	private HtmlSelectBooleanCheckbox findHeaderCheckbox() {
+		return (HtmlSelectBooleanCheckbox) findComponent(getId() + ID_HEADER_CHECK);
+	}
+
+	/**
+	 * Shows the given text on the header link; it does nothing if the link is not found or is of
+	 * another type.
+	 */
+	private void updateHeaderLabel(String label) {
+		String linkId = getId() + ID_HEADER_VALUE_LINK;
+
+		// The label may sit in an output text nested in the Ajax link (link id plus the link-text
+		// suffix) or be the link's own value, so both ids are tried in that order.
+		HtmlOutputText nestedText = (HtmlOutputText) findComponent(
+				linkId + AjaxCommandLinkExBuilder.AJAX_TEXT_LINK_SUFFIX);
+		if (null != nestedText) {
+			nestedText.setValue(label);
 			return;
 		}
 
-		id = getId() + ID_HEADER_VALUE_LINK;
-		HtmlAjaxCommandExLink filterHeaderValueLink = (HtmlAjaxCommandExLink) findComponent(id);
-		if (null != filterHeaderValueLink) {
-			filterHeaderValueLink.setValue(getStringRepresentation());
+		UIComponent link = findComponent(linkId);
+		if (link instanceof HtmlAjaxCommandExLink) {
+			((HtmlAjaxCommandExLink) link).setValue(label);
 		}
 	}
 
@@ -305,15 +308,6 @@
 			// localized label.
 			String linkValue = (isActive() ? getStringRepresentation()
 					: DataTableMessages.getString("UITableFilter.filterHeader")); //$NON-NLS-1$
-			HtmlRequestLink headerValueLink = new HtmlRequestLink();
-			headerValueLink.setId(id + ID_HEADER_VALUE_LINK);
-			headerValueLink.setTitle(ID_HEADER_VALUE_LINK);
-			headerValueLink.setStyleClass(tableBaseStyleClass + "FilterHeaderGridLink"); // $NON-NLS-1$
-			HtmlOutputText headerValue = new HtmlOutputText();
-			headerValue.setId(id + ID_HEADER_TEXT);
-			headerValue.setTitle(ID_HEADER_TEXT);
-			headerValue.setValue(DataTableMessages.getString("UITableFilter.filterHeader")); //$NON-NLS-1$
-			headerValue.setStyleClass(tableBaseStyleClass + "FilterHeaderValueLink"); // $NON-NLS-1$
 
 			HtmlCommandExButton headerHiddenButton = new HtmlCommandExButton();
 			headerHiddenButton.setId(id + ID_HEADER_HIDDEN_BUTTON);
@@ -363,8 +357,6 @@
 
 			ajaxCommand.addActionListener(actionRequestListener);
 			ajaxCommand.setActionRequestListener(actionRequestListener);
-
-			headerValueLink.getChildren().add(headerValue);
 
 			// Prepare states to set by hidden button click
 			String checkboxState = "document.getElementById('" + //$NON-NLS-1$
@@ -518,17 +510,20 @@
 	protected abstract UIComponent createPanel();
 
 	/**
-	 * Syncs the checkbox's selected state with the active flag before the header is encoded; it
-	 * does nothing if the checkbox is not found.
+	 * Brings the header in line with the active flag before it is encoded. An active filter gets
+	 * its checkbox shown and its current criteria as the link text. For an inactive filter only
+	 * the selected state is synced, so a checkbox that was just unticked stays available to switch
+	 * the filter on again. It does nothing if the checkbox is not found.
 	 */
 	public void prepareToEncodeHeader(FacesContext context) throws IOException {
-		String id = getId() + ID_HEADER_CHECK;
-		HtmlSelectBooleanCheckbox headerCheckbox = (HtmlSelectBooleanCheckbox) findComponent(id);
+		HtmlSelectBooleanCheckbox headerCheckbox = findHeaderCheckbox();
 
 		if (null != headerCheckbox) {
 			if (isActive()) {
+				// The header may have been built or cleared while the filter was still off.
+				headerCheckbox.setRendered(true);
+				updateHeaderLabel(getStringRepresentation());
 			}
-			// The empty isActive branch above has no effect; only this assignment changes state.
 			headerCheckbox.setSelected(isActive());
 		}
 	}
